The import-tags conflict dialog turns on its Save button as soon as the user resolves a single tag, whether by copy, merge or import. With several conflicting tags, the user can press Save early and only then gets the "resolve tag conflicts" error. There is also no way to see how many tags still need a decision.

Save should stay disabled until every tag that needs a decision has one. The dialog should also offer a bindable count of the tags still unresolved, named `remainingConflicts` for the page, so the user can see progress while working through a long list.

Today the view model tracks resolutions in three lists: `copiedTags`, `mergedTags` and `importedTags`. `checkIfAllTagsResolved()` walks `conflictingTagList` and returns false at the first tag that has a name, belongs to a product other than IxleriaDashboard, and is in none of the three lists. That check only runs inside `save()`. The button state is handled separately. `getvalue` sets `saveDisabled = false` once the new name passes validation, and `mergeOrImportTags` sets `this.saveDisabled = false` as its very first statement. The comment in `getvalue` already admits that enabling save does not mean every conflict is resolved.

So the enabled button is a loose promise that `save()` then has to take back. There is one more wrinkle. In `mergeOrImportTags` the flag flips before the "Import" branch checks `originalTagList`. When that check finds an existing IxleriaDashboard tag with the same name, the method shows "Messages.tag-already-exists" and returns, but save has already been enabled even though nothing was recorded.

The fix is to have one source of truth for "how many tags still need a decision" and to derive both the button state and a visible count from it. I turn the loop in `checkIfAllTagsResolved()` into `countUnresolvedTags()`. It uses the same three conditions, but counts instead of returning early. `checkIfAllTagsResolved()` stays and simply compares that count with zero, so `save()` keeps its safety check unchanged. A public `getRemainingConflicts()` exposes the count to the page. A small private `updateSaveDisabled()` sets `saveDisabled` to whether the count is above zero.

Another option is to keep a counter field and decrement it on each resolution. I reject that. The lists are the real record: a second import under the same name adds the tag to `importedTags` again, and merges depend on the loop finding a match. A counter kept by hand would drift from what `save()` actually checks. Recounting the list is cheap, because the dialog holds only the tags from one import.

Placement matters. In `getvalue` the recompute has to come after `copiedTags.add(copiedtag)`, otherwise the tag just copied would still count as open. In `mergeOrImportTags` I drop the early `this.saveDisabled = false` and recompute near the end, after both branches. The early return for an existing tag then leaves the flag as it was. The comment in `getvalue` that points the `contains()` checks at `checkIfAllTagsResolved()` now has to name `countUnresolvedTags()`, because that is where those checks live.

Both commands need "remainingConflicts" added to their `@NotifyChange`, or the bound label would not refresh. I leave `init` alone. `saveDisabled` still starts as true, so a dialog opened with nothing to resolve behaves as before. `save()` and `close()` clear `conflictingTagList`, after which the count reads zero, but the window is detached at that point anyway.

Some edge cases. A label other than "Merge" or "Import" still marks the row green but adds the tag to no list. The count therefore keeps it open and save stays disabled, which matches what `save()` would have said anyway. A "Merge" click whose loop finds no IxleriaDashboard match still fails on `globalTag` being null, as it does today. That is outside this change.

Take an example with three tags: G with product IxleriaDashboard, and B and C with another product. Today, copying B under a new name sets `saveDisabled` to false. Pressing Save then fails the resolution check because C is in no list. With the new lines, copying B leaves the count at 1 (only C), `saveDisabled` stays true, and `remainingConflicts` reads 1. Importing C brings the count to 0 and enables save. If instead C's import hits an existing IxleriaDashboard tag of the same name, the error still shows, and save remains disabled rather than becoming enabled.

A test should pin down four things. The count starts at the number of named non-IxleriaDashboard tags. It drops by one per copy, merge or import. `isSaveDisabled()` turns false only when it reaches zero. A rejected import changes neither value.

@@ -157,7 +157,7 @@
 	 * @param tagToBeCopied the tag being copied under a new name
 	 */
 	@Command
-	@NotifyChange({"conflictingTagList", "saveDisabled"})
+	@NotifyChange({"conflictingTagList", "saveDisabled", "remainingConflicts"})
 	public void getvalue( @BindingParam("tag") Tag  tagToBeCopied, @BindingParam("comp1") Textbox tb ) {	 		
 		//validate blank textbox		
 		if (StringUtils.isBlank(tb.getText())) {
@@ -175,13 +175,13 @@
 			}
 		}
 		tagToBeCopied.setMergeLinkVisible(false);	
-		// Enabling save does not mean every conflict is resolved; save() checks that again.
-		saveDisabled = false;
 		// The same instance as in conflictingTagList, so the contains() checks in
-		// checkIfAllTagsResolved() find it.
+		// countUnresolvedTags() find it.
 		Tag copiedtag = tagToBeCopied;
 		copiedtag.setNewTagName(tagToBeCopied.getNewName());
 		copiedTags.add(copiedtag);
+		// Save stays disabled until every tag that needs a decision has one.
+		updateSaveDisabled();
 		copiedtag.setConflict(false);
 		tagToBeCopied.setStatusIconUrl(ELFunctions.getImageURLWithoutSize("ok"));
 		tagToBeCopied.setLinkDisbaled(true);
@@ -190,9 +190,8 @@
 	}
 	
 	@Command
-	@NotifyChange({"conflictingTagList", "saveDisabled"})
+	@NotifyChange({"conflictingTagList", "saveDisabled", "remainingConflicts"})
 	public void mergeOrImportTags(@BindingParam("comp") Tag tag) {
-		this.saveDisabled = false;
 		Tag globalTag = null;
 	    // The label picks the branch; any other label skips both branches but still marks the row
 	    // resolved below.
@@ -223,6 +222,8 @@
 	        importTagsMap.put(tag.getName(), tag);
 	    }
 	    
+		// Recomputed after the lists change; a rejected import returns above and leaves save as it was.
+		updateSaveDisabled();
 		tag.setGlobaltag(false);
 		tag.setLinkDisbaled(true);
 		tag.setStatusIconUrl(ELFunctions.getImageURLWithoutSize("ok"));		
@@ -231,23 +232,46 @@
 	
 	
 	/**
-	 * This method validates conflicting tags and checks if all tags resolved
-	 * @return true if every non-global tag was copied, merged or imported
-	 */
-	private boolean checkIfAllTagsResolved() {
-	    // Only tags with a name and a product other than IxleriaDashboard must be copied, merged or
-	    // imported.
+	 * Counts the tags that still need to be copied, merged or imported. Only tags with a name and a
+	 * product other than IxleriaDashboard need a decision.
+	 * @return the number of non-global tags not yet copied, merged or imported
+	 */
+	private int countUnresolvedTags() {
+	    int unresolved = 0;
 	    for(Tag tag : conflictingTagList){
 	        //Skip for global tags
 	        if(tag.getName() != null) {
 	            if(!tag.getProduct().getName().equals("IxleriaDashboard")) {
 	                if(!copiedTags.contains(tag) && !mergedTags.contains(tag) && !importedTags.contains(tag)) {
-	                    return false;
+	                    unresolved++;
 	                }
 	            }
 	        }
 	    }
-	    return true;
+	    return unresolved;
+	}
+	
+	/**
+	 * Number of conflicting tags the user still has to resolve before the import can be saved.
+	 * @return the count of unresolved tags
+	 */
+	public int getRemainingConflicts() {
+	    return countUnresolvedTags();
+	}
+	
+	/**
+	 * Keeps the save button disabled while any tag still needs a decision.
+	 */
+	private void updateSaveDisabled() {
+	    saveDisabled = countUnresolvedTags() > 0;
+	}
+	
+	/**
+	 * This method validates conflicting tags and checks if all tags resolved
+	 * @return true if every non-global tag was copied, merged or imported
+	 */
+	private boolean checkIfAllTagsResolved() {
+	    return countUnresolvedTags() == 0;
 	}
 	
 	/**
